When fetching the package statistics fails because the network is down, slow or unreachable, the screen shows an error dialog and nothing more. The only way to try again is to leave the screen and come back. For network-level failures (no response, unknown host, timeouts and other connection errors), the error dialog should offer a "重试" button that repeats the request with the same spinner and message. Retries should stop after a few attempts. Server status errors, protocol errors and user cancellation should behave exactly as they do today.

Today the task shows a cancelable LoadingDialog and posts the phone number with A set to 2 to ApiConstants.suiteInfoAction. `fetchStatistics` then reduces every outcome to one of four shapes: a JSONObject on HTTP 200, a String for any error it can describe, the RequestException when the user cancels, or null for anything unexpected. `onPostExecute` routes the JSONObject to `StatisticsActivity.handlePackageResult` and passes any String to `UiHelper.showConfirmDialog`. A network failure therefore ends in a one-button confirm dialog, and the statistics screen is left empty.

The cause is that all the error strings look the same to `onPostExecute`. "网络无响应，请求失败，请稍候重试" literally asks the user to retry later, but there is no way to do it from here. It cannot be told apart from a message built by `BaseHttpHandler.getErrorMessage(statusCode)`, where repeating the request probably makes no sense. To offer a retry only where it helps, the background side has to mark which failures are transient.

I sort the catch branches into two groups. A null response, an UnknownHostException and the IOException branch (both the 0005 timeout message and the 0004 message) are network-level problems and worth retrying. A non-200 status and a ClientProtocolException are answers or protocol failures from the server side, and sending the same request again is unlikely to change them, so they stay plain strings. The RequestException means the user pressed back on the cancelable spinner. Offering a retry there would contradict what they just did, so it stays dropped. The catch-all Exception still leaves the result null, as its comment says.

To carry the mark I add a small private static holder class that wraps the message text. The result object already crosses from the worker thread to the UI thread through AsyncTask's return value, so a distinct type travels the same safe path. `onPostExecute` can then test it with `instanceof`, just as it already tests JSONObject and String. The other option the code suggests is a boolean field set in `fetchStatistics` and read in `onPostExecute`. That works too, but it adds state that is written on one thread and read on another, and it splits one outcome across two variables. The wrapper keeps the existing pattern of "the result's type decides what happens". The NetworkFailure check comes before the String check. The wrapper is not a String, so the order is only for readability, but it keeps the branches easy to follow.

The retry itself cannot reuse `this`, because an AsyncTask instance can only be executed once. The task needs to remember the `context` and `message` it was built with, so it can construct a fresh instance that shows the same spinner text, "正在获取套餐详情..." for the caller that exists today. I store both as final fields. The public three-argument constructor keeps its signature and delegates to a private four-argument constructor that also takes the attempt number, starting at 1. The activity's existing call `new StatisticsTask2(this, this, "正在获取套餐详情...")` compiles unchanged and behaves the same on success.

I also considered retrying silently inside `doInBackground`, looping on IOException. The spinner would then stay up longer than the user expects, and a timeout can already take a long time. Cancelling through the back key would also interact awkwardly with a loop that keeps reattaching a handler. Asking the user keeps them in control and makes each attempt visible through its own spinner.

The attempt count is capped with a constant MAX_ATTEMPTS of 3, covering the first try and two retries. When `attempt >= MAX_ATTEMPTS`, the failure message goes to `UiHelper.showConfirmDialog` exactly as today, so a user who is truly offline is not trapped in an endless retry loop. Below the cap, an `AlertDialog` is built from `context` with the message and two buttons, "重试" and "取消". The negative button has a null listener, so it just closes the dialog. The positive button dismisses the dialog and starts a new task with `attempt + 1`. The click callback runs on the UI thread, which is where `execute()` has to be called.

There is an edge case around the activity's lifetime. The request can take long enough for the user to leave the screen, and showing an AlertDialog on a finishing activity would probably throw a window token error. Before building the retry dialog I check `activity.isFinishing()` and show nothing if it is true. StatisticsActivity is passed as both the activity and the Context, so it is an Activity and the call is available. The capped path still goes through `UiHelper.showConfirmDialog`, which already handles this case as it does today. I leave that untouched.

Example one: the phone has no connectivity, so `handler.send` throws UnknownHostException. Today `result` is "无法连接，请确认网络正常（错误代码：0003）" and the user sees a confirm dialog. With the new lines, `result` wraps that same text, the dialog shows it with "重试" and "取消", and tapping "重试" opens a new spinner with the original message for attempt 2. If attempts 2 and 3 also fail, attempt 2 offers a retry again, and attempt 3 shows the plain confirm dialog with the message.

Example two: the server answers with a non-200 status. Under both the present and the new lines, `result` is the String from `BaseHttpHandler.getErrorMessage(statusCode)` and the user gets a plain confirm dialog, with no retry offered. A successful 200 response still produces `response.getJson()` and reaches `handlePackageResult` as before. A JSONException raised there is still only logged.

Several comments have to change with the code. The file header describes `fetchStatistics` as returning "an error string" and `onPostExecute` as showing "any error string". It must now mention the network-failure result and the capped retry. The javadoc on `onPostExecute`, which says only a JSONObject reaches the activity and lists what is dropped, needs a sentence on the retry dialog. The catch comments about exception ordering, the 0003/0004/0005 messages and the null result remain accurate, because those branches keep their order and their texts.

No request parameter, endpoint or message text changes. "Phone", "A" = "2" and the existing error strings are exactly what the server and the user saw before. The only strings that are new are the two button labels.

A test should pin down the classification: a null response, an UnknownHostException and both IOException kinds produce the wrapper with the same text as today. A non-200 status and a ClientProtocolException still produce a plain String, and a RequestException still produces itself. On the UI side, an instrumented test should check that the retry dialog appears for attempts 1 and 2 and not for attempt 3. It should check that "重试" starts a fresh task whose spinner shows the original message, and that nothing is shown once the activity is finishing.

@@ -2,13 +2,17 @@
  * Requests statistics for the current phone in the background, behind a spinner that the task
  * builds itself from the given context and message. doInBackground calls fetchStatistics. That
  * method attaches a plain handler to the dialog, posts the phone number with A set to 2, and
- * returns the JSON, an error string, the RequestException or null. onPostExecute closes the
- * dialog, passes JSON to the activity and shows any error string.
+ * returns the JSON, a network failure, a server error string, the RequestException or null.
+ * onPostExecute closes the dialog, passes JSON to the activity and shows any error string. A
+ * network failure offers a retry that runs a fresh task with the same arguments, up to
+ * MAX_ATTEMPTS tries in all; the last one shows the message without the retry button.
  */
 package com.zenreria.meiliao.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -43,11 +47,24 @@
  */
 final class StatisticsTask2 extends AsyncTask<Object, Void, Object> {
 
+	/** 网络错误时最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private StatisticsActivity activity = null;
 	private LoadingDialog dialog;
+	private final Context context;
+	private final String message;
+	private final int attempt;
 
 	public StatisticsTask2(StatisticsActivity activity, Context context, String message) {
+		this(activity, context, message, 1);
+	}
+
+	private StatisticsTask2(StatisticsActivity activity, Context context, String message, int attempt) {
 		this.activity = activity;
+		this.context = context;
+		this.message = message;
+		this.attempt = attempt;
 		dialog = new LoadingDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The dialog is cancelable, unlike the one in CouponTask, so the back key can close it
@@ -67,7 +84,8 @@
 	}
 
 	/**
-	 * Only a JSONObject reaches the activity. An error string is shown in a dialog; a
+	 * Only a JSONObject reaches the activity. An error string is shown in a dialog; a network
+	 * failure is shown in a dialog that can retry the request until MAX_ATTEMPTS is reached; a
 	 * RequestException and null are dropped once the dialog closes.
 	 */
 	@Override
@@ -78,6 +96,8 @@
 		try {
 			if (result instanceof JSONObject) {
 				StatisticsActivity.handlePackageResult(activity, (JSONObject) result);
+			} else if (result instanceof NetworkFailure) {
+				showNetworkFailure(((NetworkFailure) result).message);
 			} else if (result instanceof String) {
 				UiHelper.showConfirmDialog(activity, (String) result);
 			}
@@ -88,6 +108,38 @@
 		} catch (Exception e) {
 			LogUtils.logException(getClass(), e);
 		}
+	}
+
+	/**
+	 * 网络错误提示：未达到最大次数时提供“重试”，否则与其他错误一样只提示
+	 */
+	private void showNetworkFailure(String text) {
+		if (attempt >= MAX_ATTEMPTS) {
+			UiHelper.showConfirmDialog(activity, text);
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * AsyncTask 只能执行一次，重试时用相同参数新建任务
+	 */
+	private void retry() {
+		new StatisticsTask2(activity, context, message, attempt + 1).execute();
 	}
 
 	private Object fetchStatistics() {
@@ -104,7 +156,7 @@
 			dialog.setHttpHandler(handler);
 			HttpResult response = handler.send(request, ApiConstants.suiteInfoAction);
 			if (response == null) {
-				result = "网络无响应，请求失败，请稍候重试";
+				result = new NetworkFailure("网络无响应，请求失败，请稍候重试");
 			} else {
 				int statusCode = response.getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
@@ -117,7 +169,7 @@
 			// UnknownHostException and ClientProtocolException are IOExceptions, so these catches
 			// must come before the IOException catch to keep their own messages.
 			LogUtils.logException(getClass(), e);
-			result = "无法连接，请确认网络正常（错误代码：0003）";
+			result = new NetworkFailure("无法连接，请确认网络正常（错误代码：0003）");
 		} catch (ClientProtocolException e) {
 			LogUtils.logException(getClass(), e);
 			result = ApiConstants.requestFailedMessage;
@@ -128,9 +180,9 @@
 			LogUtils.logException(getClass(), e);
 			// Timeouts give the 0005 message; any other IO failure gives 0004.
 			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-				result = "连接超时，请确认网络正常（错误代码：0005）";
+				result = new NetworkFailure("连接超时，请确认网络正常（错误代码：0005）");
 			} else {
-				result = "无法连接，请确认网络正常（错误代码：0004）";
+				result = new NetworkFailure("无法连接，请确认网络正常（错误代码：0004）");
 			}
 		} catch (Exception e) {
 			// Any other failure leaves result null, which onPostExecute ignores.
@@ -138,4 +190,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 网络层的失败（无响应、无法连接、超时），可以重试
+	 */
+	private static final class NetworkFailure {
+		final String message;
+
+		NetworkFailure(String message) {
+			this.message = message;
+		}
+	}
 }
